On a device with no telephony id, no usable build serial (missing, empty, or the generic "unknown") and no ANDROID_ID, the device id is built from a hash of an empty or generic string. Every such device therefore gets the same "A" id. A null hash gives the literal "nullA", which is also shared. A per-installation id is only used when the telephony hash is null.

Such devices should get an id unique to the installation. Callers of the public consistent-id method should get null in these cases. Code that reports device details should be able to ask whether an id built now would come from the device itself.

Today getConsistentDeviceId tries the telephony id first and returns its medium hash when that id is non-empty. Otherwise it takes the string from getAlternateDeviceId, which is the build serial followed by ANDROID_ID, and returns its hash with "A" appended. Only the first branch can ever give null. The second branch concatenates a String with "A", so a null hash becomes the text "nullA" and never null. The time-based fallback in the id builder, which adds System.currentTimeMillis() to the prefix, is therefore reached only through the telephony path.

The weak spot is the source string in the second branch. getAlternateDeviceId starts from the empty string, takes the serial whenever it is non-null, and adds ANDROID_ID only when it is non-empty. Consider a tablet without a radio whose serial is null or empty and whose ANDROID_ID is missing. The source is "", and every such device gets the prefix plus hash("") plus "A". If the serial is the platform's generic android.os.Build.UNKNOWN value and ANDROID_ID is missing, the source is "unknown" on each of them, with the same result. These ids are used as the device identity in reports and analytics, and, with the secured prefix swapped in, as the Exchange device id. One shared value across many installations merges unrelated users.

Here is a concrete pair of inputs. With no telephony id, serial "unknown" and ANDROID_ID null, the present code yields "Mailwise" + hash("unknown") + "A" on every such device. After the change, getConsistentDeviceId returns null for that input and the builder takes its else branch, producing something like "Mailwise1400000000000". With serial "R58M" and ANDROID_ID "abc", the result is "Mailwise" + hash("R58Mabc") + "A" both before and after. That second case matters most: any device that has a real source keeps exactly the derivation it has today.

I keep getAlternateDeviceId's output untouched. getAlternateId hashes the same string and is read alongside the main id by ParseHelper. Dropping "unknown" from the hashed source would change the alternate id, and the "A" id too, for devices that have a real ANDROID_ID but a generic serial. Ids already known to the server would then stop matching. So the new rule is a gate placed before the hash, not a rewrite of the source. A private hasAlternateIdSource answers true when the serial passes isUsableSerial (non-null, non-empty and not android.os.Build.UNKNOWN) or when ANDROID_ID is non-null and non-empty. When it answers false, getConsistentDeviceId logs a warning and returns null.

The null-hash case gets the same treatment. If Utility.getMediumHash ever returns null, the alternate branch should return null rather than "nullA". That literal would be just as shared as hash(""). The cost is four lines, and it keeps the promise that this method never hands back a value common to many devices.

I considered a different fix: build the time-based id inside getConsistentDeviceId itself, so it never returns null. The method is public, though, and "consistent" in its name is a promise that calling it twice gives the same answer. A timestamp breaks that. The builder already owns the per-installation fallback and persists it in the deviceName file, so returning null there is the natural hand-off. Null was also already a possible result through the telephony path, so callers outside this class should already be prepared for it. That still deserves a check wherever getConsistentDeviceId is used elsewhere.

The ANDROID_ID lookup now appears in two places: getAlternateDeviceId and the new source check. I pull it into a small private getAndroidId so both read it through the same Settings.Secure call. getAlternateDeviceId keeps its own null and empty checks and its concatenation order, so its result is identical to today's.

For callers that show or report device details, I add a public hasConsistentIdSource. It answers true when the telephony id is non-empty or hasAlternateIdSource holds. In other words, it tells whether an id built now would come from the device and could be rebuilt, or would come from the clock and last only as long as the deviceName file. It does not look at the hash, so a null hash on a device with a source still reports true. The javadoc phrases it as a statement about the source for that reason.

Existing installations are unaffected by the new gate as long as their id is already cached. The header comment describes the deviceName file as persisting the id across runs, and the builder is only reached when that file is missing, empty or unreadable. So a device that already holds a shared "A" id keeps it. Only fresh installs, or installs that lose the file, get the unique time-based id. Rewriting ids that are already in use is not something this task should do.

The time-based value is not collision-proof in theory, since two installs in the same millisecond would match. That is an enormous improvement over one fixed value for a whole class of devices, though. Changing the fallback's shape, for instance to a random value, would alter a format the rest of the program may already rely on. I leave System.currentTimeMillis() as is. The comment in the else branch now says what the branch is for and that its id lives only as long as the file. A warning is logged there so a time-based id can be noticed in logs.

The Exchange path needs nothing new. getDefaultDeviceId replaces the prefix in whatever id the builder produced. A time-based id starts with the same prefix, so the secured prefix swap still applies to it.

Three comments become false and need mending. The class header says the time-based value is used "only if that yields null", which no longer covers the missing-source case. It now states both conditions and the reason. The getAlternateId javadoc should say that this id is still built when no usable source exists and is then shared by such devices, and that it is deliberately left as is so ids already in use still match. The new helpers each get a short javadoc in the file's style.

Several things should be pinned down by tests. With no telephony id, a null or empty serial and a null ANDROID_ID, getConsistentDeviceId returns null and hasConsistentIdSource returns false. Serial "unknown" with an empty ANDROID_ID gives the same two results. Serial "unknown" with ANDROID_ID "abc" returns hash("unknownabc") + "A", exactly as before. A non-empty telephony id still returns its bare hash. getAlternateId returns the same value as before in every one of these cases, including the sourceless ones.

There are two edge cases in the gate. A serial of "" counts as unusable, and that matches today's source, where "" contributes nothing. A null ANDROID_ID with a usable serial still passes. Also, the gate reads ANDROID_ID once itself, and getAlternateDeviceId may then read it a second time through getAndroidId. That costs one extra settings lookup on a path that runs only when a device id is built.

@@ -1,9 +1,11 @@
 /*
  * Builds one device identifier and caches it in a static field for the process and in a file named
  * deviceName in the app's files directory across runs. The id is the fixed prefix plus a hash of
- * the telephony device id, or else a hash of the build serial and ANDROID_ID followed by "A", with
- * a time-based value only if that yields null. getExchangeDeviceIdForAccount prefers an id stored
- * on the account and otherwise uses the cached id, swapping its prefix for
+ * the telephony device id, or else a hash of the build serial and ANDROID_ID followed by "A". A
+ * time-based value is used when that yields null, or when neither a usable serial nor ANDROID_ID
+ * exists, since a hash of nothing would be shared by every such device.
+ * getExchangeDeviceIdForAccount prefers an id stored on the account and otherwise uses the cached
+ * id, swapping its prefix for
  * SECURED_CONNECTION_DEVICE_ID_PREFIX unless a bypass code was entered.
  */
 package com.valvoza.emailcommon;
@@ -87,7 +89,9 @@
 		if (null != consistentDeviceId) {
 			id = getDeviceIdPrefix() + consistentDeviceId;
 		} else {
-			// Fall back to a time-based id
+			// Fall back to a time-based id. It tells installations apart but is only as stable as
+			// the deviceName file: once that file is lost a new id is built.
+			Log.w("Email", "No device specific identifier; using a time-based device id.");
 			id = getDeviceIdPrefix() + System.currentTimeMillis();
 		}
         w.write(id);
@@ -108,8 +112,7 @@
 		if (null != android.os.Build.SERIAL) {
 			uniqeInstallationId = android.os.Build.SERIAL;
 		}
-		String androidID = Settings.Secure.getString(context.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
+		String androidID = getAndroidId(context);
 		
 		if (null != androidID && !androidID.isEmpty()) {
 			uniqeInstallationId += androidID;
@@ -124,9 +127,58 @@
 		if (null != deviceId && !deviceId.isEmpty()) {
 			return Utility.getMediumHash(deviceId);
 		}
+		if (!hasAlternateIdSource(context)) {
+			// Neither a usable serial nor ANDROID_ID exists; the hash below would then be the same
+			// on every such device, so leave the caller to pick another id
+			Log.w("Email", "No build serial or ANDROID_ID to build a device id from.");
+			return null;
+		}
 		deviceId = getAlternateDeviceId(context);
-		return Utility.getMediumHash(deviceId) + "A";
+		final String hash = Utility.getMediumHash(deviceId);
+		if (null == hash) {
+			return null;
+		}
+		return hash + "A";
     }
+
+	/**
+	 * Returns ANDROID_ID, which may be null or empty.
+	 */
+	private static String getAndroidId(Context context) {
+		return Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * A missing or empty serial, or {@link android.os.Build#UNKNOWN}, is reported by many devices
+	 * alike and does not tell this device apart.
+	 */
+	private static boolean isUsableSerial(String serial) {
+		return null != serial && !serial.isEmpty() && !android.os.Build.UNKNOWN.equals(serial);
+	}
+
+	/**
+	 * Tells whether the build serial or ANDROID_ID holds a value specific to this device.
+	 */
+	private static boolean hasAlternateIdSource(Context context) {
+		if (isUsableSerial(android.os.Build.SERIAL)) {
+			return true;
+		}
+		final String androidID = getAndroidId(context);
+		return null != androidID && !androidID.isEmpty();
+	}
+
+	/**
+	 * Tells whether a device id built now would come from a source on this device rather than from
+	 * the time; without such a source the id only lasts as long as the deviceName file does.
+	 */
+	public static boolean hasConsistentIdSource(Context context) {
+		final String deviceId = getTelephonydeviceId(context);
+		if (null != deviceId && !deviceId.isEmpty()) {
+			return true;
+		}
+		return hasAlternateIdSource(context);
+	}
 
     /**
      * Returns null when the telephony service is missing, when getDeviceId throws, or when it
@@ -154,7 +206,8 @@
 
 	/**
 	 * Always hashes the serial and ANDROID_ID source and adds DEVICE_ID_PREFIX before the hash and
-	 * "B" after it.
+	 * "B" after it. Without a usable serial or ANDROID_ID that source, and so this id, is the same
+	 * on many devices; it is kept as it is so that ids already in use still match.
 	 */
 	public static String getAlternateId(Context context) {
 		final String deviceId = getAlternateDeviceId(context);
